The full-screen picture viewer is handed the on-screen bounds of every picture it shows, but it never uses them. It opens with the transition turned off, so the picture simply appears, and it closes with the default window animation. The result feels abrupt and unconnected to the thumbnail the user tapped. The viewer should use those bounds: the picture grows out of its thumbnail on open, and shrinks back to the thumbnail of whichever page is showing on close, whether closed by tap or by Back. When no usable bounds exist, it should behave as it does today.

Right now `start` puts three extras into the intent: the URLs, the start position and the list of source `Rect`s under "bounds". It then calls `overridePendingTransition(0, 0)` so the viewer opens without any window animation. `onCreate` reads "urls" and "position" but never reads "bounds". With no transition and nothing to replace it, the viewer just appears. A tap on a page calls `finish()` directly, and so does Back through the default handling, so closing uses the ordinary window exit animation. The caller already goes to the trouble of collecting rects for its pictures (the chat screen passes `rects` next to the image paths), and the viewer throws them away. The header comment also describes the bounds as packed but promises nothing about them, which matches that gap.

What I want is the usual shared-thumbnail zoom. On open, the current page starts scaled and shifted so that it covers its source rect, then animates to full size. On close, the current page animates back onto its own rect, and only then does the activity finish with no window transition. Because `start` has already turned off the opening transition, nothing competes with the zoom-in.

I am not using the framework's shared-element transitions. They would need transition names on the caller's views and a different way of starting the activity, and `start` would stop matching its current signature and callers. A plain `View.animate()` on the page view needs nothing new from the caller, only the rects it already sends. For this it is enough to animate `scaleX`, `scaleY`, `translationX` and `translationY` with the pivot at the top-left corner. With pivot (0, 0), a scale of s and a translation of t put the page's corner at t and its size at s times the full size. So the source transform is simply rect width over pager width, rect height over pager height, and rect left/top minus the pager's on-screen location. I take the bounds as screen coordinates, matching the doc comment ("where each picture sat on the calling screen"), and compare them against `pager.getLocationOnScreen`. I measure against the pager, not the page, because the page itself carries the transform being animated, while the pager never moves. How the chat screen fills its rects should still be checked to confirm they are screen coordinates.

An example. A thumbnail rect of left 40, top 300, right 240, bottom 500 (200 by 200), with the pager at screen (0, 0) and 1080 by 1920, gives a start transform of scaleX 200/1080 ≈ 0.185, scaleY 200/1920 ≈ 0.104, translationX 40 and translationY 300. Today that rect changes nothing and the picture shows at full size straight away. With the new lines, the first frame shows the page squeezed onto that square, and over 250 ms it grows to fill the pager. The "n/total" label fades in over the same time. The scale is not uniform, so the page box matches the thumbnail exactly. The fit-centred bitmap inside only approximates the thumbnail's crop, which is acceptable for a short transition.

To animate a page I need to find its view. The adapter creates a fresh `ImageView` per position and keeps no map, so I tag each image with its position in `instantiateItem` and look it up with `pager.findViewWithTag(position)`. Integer tags compare with `equals`, so that lookup is reliable. The page only has a size after layout, so the zoom-in waits for the first pre-draw pass and removes its own listener. By then `setCurrentItem` and the first layout have created the current page. This needs `pager` and `index` to move from locals to fields. The page-change listener and the rest of `onCreate` keep using them unchanged.

Closing goes through one new method. The image click listener calls it instead of `finish()`, and an `onBackPressed` override calls it too, so both paths shrink back. A `closing` flag makes a second tap or Back during the exit animation do nothing. It also stops the exit from being started twice. The exit uses the rect of `pager.getCurrentItem()`, so after swiping from picture 1 to picture 3 the page shrinks to picture 3's thumbnail. When the animation ends, it calls `finish()` and then `overridePendingTransition(0, 0)` so no window animation plays on top. If the user taps while the zoom-in is still running, the new `animate()` call takes over the same properties, so the page reverses from wherever it is.

Every missing piece falls back to today's behaviour, and all of those checks live in one helper. It returns null when the page view is missing, the bounds list is null, the position is beyond the list's size, the rect is null or empty, or the pager has no size yet. An empty rect is what a caller gets for a view that was off-screen, so that picture has nothing to grow from. When the helper returns null, the zoom-in is skipped and the page shows at full size at once. On close, `finish()` runs straight away with the normal exit animation, as it does now.

Recreation needs its own case. After a rotation, the intent still carries the old bounds, but they describe the caller's layout at launch, which has changed as well. So when `savedInstanceState` is non-null, I leave `bounds` null. The pre-draw zoom-in then does nothing, and closing falls back to a plain finish. I use an `if` statement instead of a conditional expression to read the extra, so the generic `getParcelableArrayListExtra` infers `Rect` from the assignment.

Besides the new fields, helpers and the `ViewTreeObserver` import, the header comment at the top of the file has to change. It says tapping any picture finishes the activity, and now it zooms back first and then finishes. The class javadoc ("a tap closes it") stays true. `start` keeps its signature and extras, so the chat screen's call compiles and behaves as before.

A test should pin down a few things. With bounds present, the current page starts with the scale and translation worked out from its rect, and ends at scale 1 and translation 0. A tap does not finish immediately; the activity finishes once the exit animation ends. With an empty rect or too few rects, a tap finishes straight away. The existing Robolectric test builds the viewer from the chat screen's intent. If it checks finishing after a tap, it probably needs to let the main looper run the animation first.

@@ -2,7 +2,9 @@
  * Shows a list of pictures full-screen in a ViewPager, with a position counter. start() packs the
  * URLs, start index and source bounds into the intent and turns off the transition animation.
  * onCreate reads the URLs back, builds one Glide-loaded ImageView per page, and keeps the
- * "n/total" label in step with the selected page. Tapping any picture finishes the activity.
+ * "n/total" label in step with the selected page. When the source bounds are usable, the current
+ * picture grows out of its bounds on opening and shrinks back into them before the activity
+ * finishes on a tap or Back; otherwise it simply appears and finishes.
  */
 package com.torvirex.bussiness.common.image;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
  * Full-screen pictures, swiped through; a tap closes it.
  */
 public class JBrowseImgActivity extends AppCompatActivity {
+
+    private static final long ZOOM_DURATION = 250;
+
+    private ViewPager pager;
+    private TextView index;
+    private List<Rect> bounds;
+    private boolean closing;
 
     /**
      * Shows urls (paths or URLs) from position; srcBounds are where each picture sat on the
@@ -55,8 +65,13 @@
         // The URL list is read once and captured by the adapter and the listener, so the page
         // count stays fixed for the life of the activity.
         List<String> urls = getIntent().getStringArrayListExtra("urls");
-        ViewPager pager = findViewById(R.id.browse_pager);
-        TextView index = findViewById(R.id.browse_index);
+        // The bounds describe the caller's layout at launch; after a recreation (such as a
+        // rotation) that layout has changed, so they are not used.
+        if (savedInstanceState == null) {
+            bounds = getIntent().getParcelableArrayListExtra("bounds");
+        }
+        pager = findViewById(R.id.browse_pager);
+        index = findViewById(R.id.browse_index);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,7 +91,9 @@
                 // A fresh view is made for each page, and destroyItem removes the pages the pager
                 // drops, so only the nearby pages stay attached.
                 ImageView image = new ImageView(container.getContext());
-                image.setOnClickListener(v -> finish());
+                // The tag lets the zoom animations find the page shown at a given position.
+                image.setTag(position);
+                image.setOnClickListener(v -> close());
                 // Glide is tied to the view, so the load is bound to that page's view.
                 Glide.with(image).load(urls.get(position)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,5 +117,86 @@
         // sets the label in every case.
         pager.setCurrentItem(position);
         index.setText((position + 1) + "/" + urls.size());
+        // The pages only have a size after layout, so the zoom-in waits for the first draw.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                zoomIn(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Closes the viewer, first shrinking the current picture back into its source bounds when
+     * they are usable.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int position = pager.getCurrentItem();
+        View page = pager.findViewWithTag(position);
+        float[] to = sourceTransform(page, position);
+        if (to == null) {
+            finish();
+            return;
+        }
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        index.animate().alpha(0f).setDuration(ZOOM_DURATION).start();
+        page.animate().scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3])
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
+    private void zoomIn(int position) {
+        View page = pager.findViewWithTag(position);
+        float[] from = sourceTransform(page, position);
+        if (from == null) {
+            return;
+        }
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        page.setScaleX(from[0]);
+        page.setScaleY(from[1]);
+        page.setTranslationX(from[2]);
+        page.setTranslationY(from[3]);
+        index.setAlpha(0f);
+        page.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(ZOOM_DURATION).start();
+        index.animate().alpha(1f).setDuration(ZOOM_DURATION).start();
+    }
+
+    /**
+     * Scale x, scale y, translation x and translation y (pivot at the top left) that lay the page
+     * over its source bounds, or null when there are no usable bounds for that position.
+     */
+    private float[] sourceTransform(View page, int position) {
+        if (page == null || bounds == null || position < 0 || position >= bounds.size()) {
+            return null;
+        }
+        Rect src = bounds.get(position);
+        if (src == null || src.isEmpty() || pager.getWidth() == 0 || pager.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        return new float[]{
+                (float) src.width() / pager.getWidth(),
+                (float) src.height() / pager.getHeight(),
+                src.left - location[0],
+                src.top - location[1]};
     }
 }
